When a block or unblock request finishes, BlockStateCallback leaves nothing in the device log. A failure only appears briefly in a snackbar. A success with an unexpected mode changes no flag and says nothing, a result of an unhandled kind is dropped, and a missing member list or bad position ends in a bare exception. Please make these outcomes traceable in logcat, each with its mode and position. Include the old and new userIsBlock value on success and the message on failure. Do not log member details. What the screen shows and does must stay the same.

BlockStateCallback decides what happens after a block or unblock request, but it keeps no record of that decision. On success it sets userIsBlock on the entry at position in mutualFriends, on failure it shows result.message in a snackbar, and for APIResult.InProgress it shows the progress dialog. If a member later appears with the wrong block state, the log cannot tell whether the request failed, whether the flag was set on another row, or whether the flag was never touched. Both mode and position are fixed when the callback is constructed, so every entry can carry them cheaply.

Several paths are quiet in a way that hides a mistake. A mode other than 0 or 1 matches neither flag branch, yet the code below still refreshes the adapter and sets RESULT_OK, so the outcome looks like an ordinary success. BlockedMembersActivity passes the same action to viewModel.blockUser and to this callback as mode, so a wrong action would reach both. An APIResult that is none of the three handled kinds falls through the whole chain without a trace. I add an else to each of the two chains, and each else only writes a warning.

The flag assignment has two weak points of its own. If mutualFriends.value is null, the safe call skips the assignment silently, and the value!! a few lines later throws a NullPointerException that mentions neither mode nor position. If position lies outside the list, get(position) throws before the flag is set. I want the entry written before the assignment, because an entry placed after it would be lost in exactly the out-of-range case. I do not catch or prevent either exception, since the request is about diagnostics and swallowing them would change what the screen does.

Both modes need the same three-way check, so I put it in one private function, logFlagChange, which takes the new flag value. It warns when the list is null, logs an error with the list size when position is out of range, and otherwise logs the current flag and the new one at debug level. The alternative is to write the check out in both branches, as the snackbar code already is, but then the two copies could drift apart. The function reads the old flag through the same safe-call chain as the assignment, and only after the range check, so the logging itself cannot throw for a bad position.

Take mode 0, position 2 and a list of five members whose third entry has userIsBlock 0. Today the flag becomes 1 and nothing is logged. With the change the flag still becomes 1, and the log first gets "Setting userIsBlock from 0 to 1: mode=0, position=2". With position 5 and the same list, get(5) throws today without any context from this class. It still throws afterwards, but an error entry just before it says that position 5 is outside the list of 5 members.

For a failure I log result.message together with mode and position, at warning level, before the dialog is dismissed. The snackbar already shows that text to the user, so the log reveals nothing that the screen does not, although it is worth checking that the server never puts personal details into it. For the members themselves I log only the position and the flag, never a whole entry, because its string form could contain personal data. I leave InProgress unlogged, since it is a normal intermediate state and would only add noise.

A test should pin down that a failure produces one warning with the mode, position and message, that mode 2 with a success warns and leaves every flag alone, and that an out-of-range position logs an error and still throws. It should also check that modes 0 and 1 log the old value, not the one just assigned. Plain JVM tests need android.util.Log to be mocked or provided by Robolectric, because the stub in the SDK jar throws by default.

@@ -9,6 +9,7 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -34,6 +35,7 @@
                     this.view.backgroundTintList =
                         ColorStateList.valueOf(ContextCompat.getColor(activity.applicationContext, R.color.green))
                 }.show()
+                logFlagChange(1)
                 activity.viewModel.mutualFriends.value?.get(position)?.userIsBlock = 1
             } else if (mode == 1) {
                 Snackbar.make(activity.binding.root, "${result.message}", 0).apply {
@@ -43,7 +45,11 @@
                     this.view.backgroundTintList =
                         ColorStateList.valueOf(ContextCompat.getColor(activity.applicationContext, R.color.green))
                 }.show()
+                logFlagChange(0)
                 activity.viewModel.mutualFriends.value?.get(position)?.userIsBlock = 0
+            } else {
+                // No snackbar is shown for such a mode, so this entry is the only trace of it.
+                Log.w(TAG, "Request succeeded with an unknown mode, no flag set: mode=$mode, position=$position")
             }
             // This runs for any mode, so a mode other than 0 or 1 still refreshes the list without
             // changing a flag.
@@ -52,6 +58,7 @@
             // The result is set only on success, so the caller learns that a block state changed.
             activity.setResult(RESULT_OK)
         } else if (result is APIResult.Failure) {
+            Log.w(TAG, "Request failed: mode=$mode, position=$position, message=${result.message}")
             activity.dismissProgress()
             Snackbar.make(activity.binding.root, "${result.message}", 0).apply {
                 val textSB = this.view.findViewById<View>(R.id.snackbar_text) as TextView
@@ -61,6 +68,31 @@
             }.show()
         } else if (result is APIResult.InProgress) {
             activity.progressDialog?.show()
+        } else {
+            Log.w(TAG, "Ignoring a result of type ${result.javaClass.name}: mode=$mode, position=$position")
         }
     }
+
+    // Call this before the flag is set: a position outside the list makes the assignment throw, and
+    // the entry has to be in the log by then. Only the position and the flag are logged, never the
+    // member itself.
+    private fun logFlagChange(newFlag: Int) {
+        val members = activity.viewModel.mutualFriends.value
+        if (members == null) {
+            Log.w(TAG, "No member list, cannot set userIsBlock to $newFlag: mode=$mode, position=$position")
+        } else if (position < 0 || position >= members.size) {
+            Log.e(
+                TAG,
+                "Position is outside the list of ${members.size} members, " +
+                    "cannot set userIsBlock to $newFlag: mode=$mode, position=$position"
+            )
+        } else {
+            val oldFlag = activity.viewModel.mutualFriends.value?.get(position)?.userIsBlock
+            Log.d(TAG, "Setting userIsBlock from $oldFlag to $newFlag: mode=$mode, position=$position")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BlockStateCallback"
+    }
 }
